Storing the object of a data extract only works from the user's cache today. The save looks the map up by user and organisation, so whatever extract the user currently has cached is what gets stored under the given extract id. There is also no way to reuse the object already stored for one extract, such as a template, for another. A caller holding the right map should be able to store that exact map for an extract. It should also be possible to copy one extract's stored object to another extract, with a clear result when the source has nothing stored.

Right now `saveDataExtractObject(Session, int extractId, int userId, int orgId)` begins with `getDataExtractObject(userId, orgId)` on the cache it inherits. The existing comment says it plainly: the lookup uses user and organisation, not `extractId`. The map that gets serialized is whatever the user has open in the cache, and it is stored under `extractId`. That is fine for the editing flows, where the cached map is the one being edited. Column, filter, join, sort and input-parameter handling all call the save this way, and so does the master/detail reference code. Any code that already holds the map it wants stored has no way to store it directly. It would have to push the map into the user's cache first, which risks overwriting what the user is editing.

The second gap is on the read side. `getDataExtractObject(Session, int extractId)` already reads and deserializes the stored object for an extract, and the adaptor uses it with a template id. Nothing lets a caller take that stored map and put it under another extract id. With only the cache-based save, copying would mean loading the map into the cache and then saving, so the result again depends on cache state.

I will add two public capabilities. The first is a save that takes the map from the caller. The second is a copy from a source extract id to a target extract id. Both need the same steps the current save performs after its cache lookup: build the entity through `populateToDataExtractObjectEO` and hand it to `new DataExtractObjectDAO().saveObject(session, ...)`. I will move those two steps into one private method, `persistDataExtractObject`. The cache-based save, the map-based save and the copy will all call it. That keeps the audit stamping, serialization and DAO call in one place, instead of three copies that could drift apart.

The private step has no try/catch of its own and declares `throws Exception`. That is deliberate. The existing save wraps every failure once in an `AppException` naming `saveDataExtractObject`, including the `AppException` that `populateToDataExtractObjectEO` throws for a serialization failure. If the helper wrapped failures itself, the cache-based save would gain one extra layer of nesting and a different inner method name. Leaving wrapping to the public callers keeps the exception chain of the existing save exactly as it is today. After the change, that method's body is just the cache lookup and one call. Its now-unused `dataExtractObjectEO` and `dataExtractObjectDAO` locals go away, and the local `isSaved` is still what it returns.

For the map-based save I am using an overload of `saveDataExtractObject` with the signature `(Session, int, HashMap<String, Object>, int)`. I considered a distinct name, but this operation is the same save with the source of the map made explicit, so sharing the name reads naturally. The calls in the program pass a session and three int-like arguments. Where the values are boxed `Integer`s, as the filter's `getExtractId()` might be, they still cannot convert to `HashMap`, so overload resolution picks the existing method as before. The map-based variant takes no `orgId`, because the organisation is only used for the cache lookup it replaces. It wraps failures under the name `saveDataExtractObject`, so callers see the same kind of error from either form.

I also considered whether the map-based save should reject a null map. The cache-based save passes a null map straight through to the serializer; the comment in `getObjectArray` says the outcome depends on `ObjectUtils`. Giving the explicit form different null behaviour would make the two saves disagree for no clear reason, so I will pass null along unchanged and say so in a comment.

The copy method reads with `getDataExtractObject(session, sourceExtractId)`. That method returns null when no row exists, and the copy treats that as "nothing to copy": it saves nothing and returns false. Otherwise it stores the deserialized map under `targetExtractId` through the shared step. `userId` is the audit user, so the created and modified fields of the target row reflect who made the copy, not who made the source. Failures, whether from reading, deserializing the source or saving, are wrapped in an `AppException` naming `copyDataExtractObject`. Like the existing save, it runs in the caller's session and neither begins nor commits a transaction. I am moving that note from the old save body onto the shared step, where the DAO call now sits.

Here is an example. Suppose user 5 in organisation 2 has extract 10's map cached. A caller wants to store map M for extract 12 and today calls `saveDataExtractObject(session, 12, 5, 2)`. That stores extract 10's cached map under id 12, not M. With the new overload, `saveDataExtractObject(session, 12, M, 5)` serializes M and stores it for extract 12 with created-by and modified-by set to 5. The cache-based call with the same arguments still stores the cached map exactly as before.

A second example. If extract 7 has no stored row, `copyDataExtractObject(session, 7, 20, 5)` gets null from the read and returns false without touching extract 20. If extract 7 has a stored map `{"columns": ...}`, the same call saves that map under 20 and returns whatever `saveObject` reports, which for the existing save is true on success.

One edge case is a copy to an id that already has a row. Whether that updates the row or fails is up to `saveObject`, probably the same as when the existing save runs twice for one extract. The copy adds no behaviour of its own there. Copying an extract onto itself reads and rewrites the same map, which is harmless but pointless; I will not special-case it. The deserialized source map is a fresh object, so later changes to it in the caller do not affect anything stored.

Besides the new methods, some documentation needs updating. The class comment should mention that the stored object can come from the cache, from a supplied map, or from another extract. The javadoc of the cache-based save should point to the overload for callers who already hold the map. Its inline comment about serialization must now say the failure surfaces from the shared save step and is still reported by this method. The contract interface is probably where the cache-based save is declared. The new methods are public on the class, so subclasses that extend it can call them without any interface change.

Tests should pin down the following. The cache-based save still stores the cached map for the user and organisation, and still wraps a serialization failure once under `saveDataExtractObject`. The overload stores exactly the map passed in, regardless of what is cached. The copy returns false and calls no save when the source has no stored object. A successful copy stores a map equal to the source under the target id with the given audit user. And a read failure in the copy comes back as an `AppException` whose cause is the one raised by `getDataExtractObject`.

@@ -20,6 +20,9 @@
  * This business class used manage DataExtractObjectVO data based on
  * orgId,userId and extractId
  *
+ * The object stored for an extract can come from the user's cache, from a map
+ * supplied by the caller, or from the object already stored for another extract
+ *
  *
  */
 public class DataExtractObject extends DataExtractCacheVO implements DataExtractObjectContract {
@@ -36,6 +39,9 @@
 	 * This method used to get the cached dataExtractObject, populate it into
 	 * DataExtractObjectEO as a byte array with the audit values and save
 	 * DataExtractObjectEO by using DataExtractObject DAO class
+	 * 
+	 * To store a map that is not the one currently cached for the user, use the
+	 * overload that takes the map itself
 	 * 
 	 * if an error occurred while saving DataExtractObject, the error will be
 	 * thrown to the calling class as an exception
@@ -45,23 +51,43 @@
 	public boolean saveDataExtractObject(Session session, int extractId, int userId, int orgId) throws AppException {
 		boolean isSaved = false;
 		HashMap<String, Object> dataextractObject = null;
-		DataExtractObjectEO dataExtractObjectEO = null;
-		DataExtractObjectDAO dataExtractObjectDAO = null;
 		try {
 			// The cached map is looked up by user and organization, not by extractId, so whatever
 			// extract the user currently has open in the cache is what gets stored under
-			// extractId.
+			// extractId. Callers that already hold the map should use the overload that takes it.
 			dataextractObject = (HashMap<String, Object>) getDataExtractObject(userId, orgId);
-			// Serialization happens inside this call, so a cached value that is not serializable
-			// fails here and surfaces as an AppException from this method.
-			dataExtractObjectEO = populateToDataExtractObjectEO(extractId, dataextractObject, userId);
-			dataExtractObjectDAO = new DataExtractObjectDAO();
-			// The save runs in the caller's session; no transaction is begun or committed here, so
-			// the caller decides whether the row is kept.
-			isSaved = dataExtractObjectDAO.saveObject(session, dataExtractObjectEO);
+			// Serialization happens inside the shared save step, so a cached value that is not
+			// serializable fails there and surfaces as an AppException from this method.
+			isSaved = persistDataExtractObject(session, extractId, dataextractObject, userId);
 		} catch (Exception exception) {
 			// Every failure, including an AppException from the helpers, is wrapped again, so
 			// callers see a nested AppException naming this method.
+			throw new AppException("DataExtractObject", "saveDataExtractObject", exception.getMessage(), exception);
+		}
+		return isSaved;
+	}
+
+	/**
+	 * 
+	 * This method used to save the given DataExtract map as the object of the
+	 * extract by taking session, extractId, the map and userId as input
+	 * 
+	 * Unlike the cache-based save, the map is taken from the caller, so the
+	 * stored object does not depend on which extract the user has open in the
+	 * cache
+	 * 
+	 * if an error occurred while saving DataExtractObject, the error will be
+	 * thrown to the calling class as an exception
+	 * 
+	 */
+	public boolean saveDataExtractObject(Session session, int extractId, HashMap<String, Object> dataExtractObject,
+			int userId) throws AppException {
+		boolean isSaved = false;
+		try {
+			// A null map is handed on unchanged, exactly as a missing cache entry is in the
+			// cache-based save.
+			isSaved = persistDataExtractObject(session, extractId, dataExtractObject, userId);
+		} catch (Exception exception) {
 			throw new AppException("DataExtractObject", "saveDataExtractObject", exception.getMessage(), exception);
 		}
 		return isSaved;
@@ -109,6 +135,25 @@
 	}
 
 	/**
+	 * This method used to populate the given map into DataExtractObjectEO and
+	 * save it by using DataExtractObject DAO class
+	 * 
+	 * Errors are not wrapped here; the public caller wraps them under its own
+	 * method name
+	 */
+	private boolean persistDataExtractObject(Session session, int extractId,
+			HashMap<String, Object> dataExtractObject, int userId) throws Exception {
+		DataExtractObjectEO dataExtractObjectEO = null;
+		DataExtractObjectDAO dataExtractObjectDAO = null;
+
+		dataExtractObjectEO = populateToDataExtractObjectEO(extractId, dataExtractObject, userId);
+		dataExtractObjectDAO = new DataExtractObjectDAO();
+		// The save runs in the caller's session; no transaction is begun or committed here, so
+		// the caller decides whether the row is kept.
+		return dataExtractObjectDAO.saveObject(session, dataExtractObjectEO);
+	}
+
+	/**
 	 * This method used to get byte array by taking dataExtractObject
 	 * 
 	 * This method used to create a new object of ObjectUtils then serialize
@@ -163,6 +208,33 @@
 	}
 
 	/**
+	 * This method used to copy the DataExtract Object stored for one extract to
+	 * another extract by taking session, sourceExtractId, targetExtractId and
+	 * userId as input
+	 * 
+	 * The stored object of the source extract is saved under the target extract
+	 * with userId as the audit user. If the source extract has no stored object,
+	 * nothing is saved and false is returned
+	 * 
+	 * if an error occurred while copying DataExtractObject, the error will be
+	 * thrown to the calling class as an exception
+	 */
+	public boolean copyDataExtractObject(Session session, int sourceExtractId, int targetExtractId, int userId)
+			throws AppException {
+		boolean isCopied = false;
+		HashMap<String, Object> dataExtractObject = null;
+		try {
+			dataExtractObject = getDataExtractObject(session, sourceExtractId);
+			if (dataExtractObject != null) {
+				isCopied = persistDataExtractObject(session, targetExtractId, dataExtractObject, userId);
+			}
+		} catch (Exception exception) {
+			throw new AppException("DataExtractObject", "copyDataExtractObject", exception.getMessage(), exception);
+		}
+		return isCopied;
+	}
+
+	/**
 	 * 
 	 * This method used to get deserialized object from byte array by taking
 	 * byte array as input
